In the debug preferences list, every keystroke in a row is written to the store at once. Half-typed values become real settings, and merely clearing a number raises an error toast. A boolean row stores false for any text that is not "true", so a typo changes the setting silently.

Store a row's text once, when the user finishes with it: on Done, when focus leaves the row, or when the screen loses focus or closes. Unchanged text should write nothing. Text that does not fit the type, including anything but true or false for a boolean, should be reported and leave the setting alone; unless the user pressed Done, the row should return to its last stored text.

Each bound row creates a `TextWatcher` whose `afterTextChanged` calls `saveValue` with the whole current text. The focus listener attaches that watcher when the input gains focus and detaches it when focus goes away. While the user is typing, every intermediate state of the field is therefore treated as a finished value, although the user has only one final value in mind.

Take a row whose value is the Int 5, and suppose the user clears it and types 12. Clearing passes an empty string to `toInt()`, which throws, so the catch block shows a toast. Typing "1" then stores 1, and typing "2" stores 12. The end result is right, but the user has seen an error for a correct edit, and anything that reads the preference in between may get 1.

A mistake makes this worse. If the user clears the 5 and types "1a", the present code shows a toast for the empty text, stores 1, and shows another toast for "1a". The field now reads "1a" and the store holds 1, which is neither the old value nor anything the user intended. The comment in the catch block is correct that a failed conversion leaves the stored value unchanged, but an earlier keystroke has already replaced it.

Booleans fail without any message. `toBoolean()` is true only for "true" in any case, so every other text means false. Changing "false" to "true" one character at a time writes false repeatedly until the last letter arrives. Typing "yes" or "ture" into a row that holds true stores false, and no toast appears because nothing throws.

The cause is that the code has no notion of an edit in progress. I want the row to remember what it last stored, and to compare the field with that when the edit ends. `SettingViewHolder` is the natural place for this state, because it belongs to one row at a time and the bind step already has all three pieces: the name part of the key, the value that decides the type, and the text shown. The listeners can then be set once in `onCreateViewHolder` and read whatever the holder currently represents.

This also removes a fragile ordering. At present the bind step calls `setText` before it replaces the focus listener, and the new listener only knows the new watcher. If a row were ever rebound while it had focus, the old watcher would see the new row's text and save it under the old key, and nothing would detach that watcher afterwards. Without a watcher, setting the text while binding cannot write anything.

A delay after the last keystroke would be a smaller step, but it only makes the problem rarer: a user who pauses after "1" still stores 1, and a pause on an empty number still shows a toast. Keeping the immediate save and hiding the errors has the same flaw with partial values. A save button per row would need a layout change. The end of the edit is a signal the view already gets through its focus listener.

Focus loss alone is not enough, though. When the user presses Home or opens another window, the input can keep its view focus while the window loses its own, so the row's listener does not run. With immediate saving that did not matter, but now it would lose the last edit. So I keep a reference to the focused row in `activeRow` and finish its edit from `onWindowFocusChanged` when the window loses focus, and again from `onDetachedFromWindow`. The second call costs nothing if the first one ran, because the text then equals the stored text.

`activeRow` must survive the loss of window focus, because the same input may still have focus when the user comes back and types again. It is cleared only when the row itself loses focus, and only if it still points to that row, so the order in which two rows report their focus changes does not matter.

Done needs slightly different treatment. It should store the value, but if the text is bad the user is still in the field and probably wants to correct it. So on failure the listener consumes the action, which leaves the text and the keyboard in place. On success it returns false, and the platform performs its usual handling of Done. Whether the keyboard offers Done depends on the row layout, which still has to be checked, but the other ways of finishing do not depend on it.

When the user leaves a row with bad text, keeping that text would show a value that does not exist in the store. `finishEdit` therefore puts the last stored text back after the toast. In the "1a" example, nothing is written during typing, leaving the row produces one toast, and the field shows 5 again with 5 still stored. For the edit to 12 there is a single write of 12 and no toast. Restoring the text also means that a window focus loss followed by a detach reports the same mistake only once.

`saveValue` keeps its parameters and its choice of branch by type, and gains a Boolean result so that the row knows whether the value was stored. The Int, Float and Long conversions stay as they are. Only the Boolean branch becomes strict: it accepts "true" and "false" in any case and throws `IllegalArgumentException` for the rest, so the existing catch block reports it with the same toast prefix as a bad number. The sole input that loses its meaning is text such as "no" or an empty field, which used to store false.

The equality check in `commitEdit` has a visible effect too. Typing something and then restoring the original text writes nothing, whereas today it writes at every step. The comparison is on text, not on parsed values, so "007" in a row that shows 7 is still stored as 7 and the field keeps "007" until the row is bound again. I accept that, because reformatting the text under the user's cursor after Done would be more surprising.

A test should focus a row holding the Int 5, type through an empty field to "12", and check that the store still holds 5 before focus leaves and 12 afterwards. With "1a" it should find 5 in both the store and the field after focus loss, while Done should leave "1a" in the field. For a Boolean row holding true, "yes" must leave true stored and "FALSE" must store false. One more case should take window focus away in the middle of an edit, expect the value to be stored, and then check that detaching the view does not write it a second time.

@@ -2,18 +2,18 @@
  * Lists every stored preference key as an editable row and writes edits back to the store. On
  * construction it inflates the list layout into itself, loads and sorts all keys, and hands them
  * to the adapter. Each bound row reads its current value by the type tag after "@" in its key.
- * Only while the row's input has focus does a text watcher send each edit to saveValue, which
- * converts the text to the type of the value read at bind time.
+ * An edit is stored once, when the user finishes it: on the Done action, when the row loses focus,
+ * or when the window loses focus or the view is detached. saveValue converts the text to the type
+ * of the value read at bind time.
  */
 package com.velreren.video.child.debug
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +28,32 @@
     private val binding: RecyclerListBinding =
         RecyclerListBinding.inflate(LayoutInflater.from(context), this)
 
+    private val adapter = SettingAdapter()
+
+    /**
+     * The row whose input has focus, or null. Its text may not be stored yet.
+     */
+    private var activeRow: SettingViewHolder? = null
+
     init {
         setupList()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The input keeps its view focus when only the window loses focus, so its focus listener
+        // does not run and the edit has to be finished here.
+        if (!hasWindowFocus) {
+            activeRow?.let { adapter.finishEdit(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        activeRow?.let { adapter.finishEdit(it) }
+        super.onDetachedFromWindow()
+    }
+
     private fun setupList() {
-        val adapter = SettingAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The !! throws if the store returns null, and sort orders the array in place in natural
@@ -92,66 +112,107 @@
                 }
             }
 
-            holder.binding.inputText.setText(value.toString())
-
-            val watcher = object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after every edit, so each keystroke saves the whole current text under
-                    // the name part of the key.
-                    saveValue(s.toString(), value, splits[0])
+            // The row's listeners read these fields, so they always act on the key bound last.
+            holder.key = splits[0]
+            holder.current = value
+            holder.storedText = value.toString()
+            holder.binding.inputText.setText(holder.storedText)
+        }
+
+        private fun onRowFocusChanged(holder: SettingViewHolder, hasFocus: Boolean) {
+            if (hasFocus) {
+                activeRow = holder
+            } else {
+                finishEdit(holder)
+                if (activeRow === holder) {
+                    activeRow = null
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }
-
-            // This assignment replaces any listener left on a recycled row. The watcher is added
-            // on focus gain and removed on focus loss, so text set outside a focused edit is not
-            // saved.
-            holder.binding.inputText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                updateWatcher(holder, watcher, v, hasFocus)
-            }
-        }
-
-        private fun updateWatcher(holder: SettingViewHolder, watcher: TextWatcher, v: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                holder.binding.inputText.addTextChangedListener(watcher)
-            } else {
-                holder.binding.inputText.removeTextChangedListener(watcher)
-            }
-        }
-
-        fun saveValue(value: String, current: Any?, key: String) {
+            }
+        }
+
+        /**
+         * Stores the row's text if it differs from the text stored last. Returns false when the
+         * text could not be stored, and leaves it in the input.
+         */
+        fun commitEdit(holder: SettingViewHolder): Boolean {
+            val text = holder.binding.inputText.text.toString()
+            if (text == holder.storedText) {
+                return true
+            }
+            if (!saveValue(text, holder.current, holder.key)) {
+                return false
+            }
+            holder.storedText = text
+            return true
+        }
+
+        /**
+         * Commits the row's text, or puts the text stored last back when that fails.
+         */
+        fun finishEdit(holder: SettingViewHolder) {
+            if (!commitEdit(holder)) {
+                holder.binding.inputText.setText(holder.storedText)
+            }
+        }
+
+        private fun parseBoolean(text: String): Boolean = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException("For input string: \"$text\"")
+        }
+
+        /**
+         * Returns true when the value was stored, false when it does not fit the type of current.
+         */
+        fun saveValue(value: String, current: Any?, key: String): Boolean {
             try {
                 val ctx = this@DebugSPView.context
                 // The branch is chosen by the type of the value read at bind time. For example, if
                 // the current value is 5 (an Int), typing "12" stores 12, and typing "1a" throws
-                // NumberFormatException, which the catch below handles. toBoolean gives true only
-                // for "true" in any case, so any other text stores false.
+                // NumberFormatException, which the catch below handles. parseBoolean accepts only
+                // "true" and "false" in any case and throws for any other text.
                 when (current) {
                     is String -> PrefsStore.put(ctx, key, value)
                     is Int -> PrefsStore.put(ctx, key, value.toInt())
-                    is Boolean -> PrefsStore.put(ctx, key, value.toBoolean())
+                    is Boolean -> PrefsStore.put(ctx, key, parseBoolean(value))
                     is Float -> PrefsStore.put(ctx, key, value.toFloat())
                     is Long -> PrefsStore.put(ctx, key, value.toLong())
                     else -> PrefsStore.put(ctx, key, value)
                 }
             } catch (e: Exception) {
                 // A failed conversion throws before put is called, so the stored value is left
-                // unchanged and only the toast reports the error.
+                // unchanged. The toast tells the user, and the result tells the caller.
                 e.printStackTrace()
                 ToastUtils.showShortText("数据错误:" + e.message)
-            }
+                return false
+            }
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
             val itemBinding = InputRowBinding.inflate(LayoutInflater.from(this@DebugSPView.context), parent, false)
-            return SettingViewHolder(itemBinding)
-        }
-    }
-
-    inner class SettingViewHolder(val binding: InputRowBinding) : RecyclerView.ViewHolder(binding.root)
+            val holder = SettingViewHolder(itemBinding)
+            itemBinding.inputText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                onRowFocusChanged(holder, hasFocus)
+            }
+            itemBinding.inputText.setOnEditorActionListener { _, actionId, _ ->
+                // True consumes the action, so after a failed save the keyboard stays open and the
+                // text can be corrected. Otherwise the default handling goes on.
+                actionId == EditorInfo.IME_ACTION_DONE && !commitEdit(holder)
+            }
+            return holder
+        }
+    }
+
+    inner class SettingViewHolder(val binding: InputRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Name part of the bound key, under which edits are stored. */
+        var key: String = ""
+
+        /** Value read at bind time, whose type decides how the text is converted. */
+        var current: Any? = ""
+
+        /** Text shown at bind time or stored last. */
+        var storedText: String = ""
+    }
 }
